The init-login URL sends many free-text values raw. The request strings, the device model, manufacturer and brand, the stored push id and background duration, the passport ptid, the fingerprint dfp and the ext JSON all go in as they are. Only the referrer and the device name and type are encoded today. A model name with spaces, or the braces and quotes of the ext JSON, puts characters into the query that are not allowed raw, and an `&` or `=` in any of these values would split the query. Every free-text value should reach the server intact.

The builder writes the whole init-login query by hand into a StringBuffer. Only three values are escaped: the referrer, which goes through Uri.encode, and the device name and device type in appendDeviceInfo, which go through StringUtils2.encodeParam. Everything else is appended as the raw string, and the comments in the class say so.

That is fine for the numbers and booleans, such as init_type, start_page, install_first_ts, usr_type and the codec flags. It is not fine for values that carry text.

Build.MODEL is the clearest case, because the same string appears twice in one URL. As device_type it is encoded, because model names contain spaces. As dev_model it is appended raw. Take a model of "Redmi Note 8 Pro". Today the URL holds both "dev_model=Redmi Note 8 Pro" and "device_type=" followed by the encoded form. After the fix dev_model becomes "Redmi%20Note%208%20Pro".

Build.MANUFACTURER and Build.BRAND are free-form text from the vendor and have the same problem.

The ext pair is worse, because it is JSON by construction. With a build date of 20240101 it goes out today as ext={"build":"20240101"}, with raw braces, quotes and a colon. Encoded it becomes ext=%7B%22build%22%3A%2220240101%22%7D. When getBuildDate fails and returns an empty string, the value becomes %7B%22build%22%3A%22%22%7D instead of {"build":""}.

The other strings are probably tame in practice, but nothing in this class guarantees it. These are the request fields uploadArid, sid, crashFlag and initSubType, the stored push uuid and the stored background duration, the ptid the passport module returns, and the dfp from the fingerprint module. One `&` or `=` in any of them would shift every later pair.

I escape all of these with Uri.encode, the call the referrer already uses. I prefer it to StringUtils2.encodeParam because its behaviour is defined by the platform. It encodes everything except letters, digits and a small set of unreserved marks. In particular it returns null for a null input. StringBuffer.append of a null String writes the text "null", so a null arid, sid, ptid or dfp goes out exactly as it does today. The comments that describe that behaviour stay true, and the null handling stays out of scope.

encodeParam may handle null differently, and I would rather not change the null case as a side effect. The device name and type keep encodeParam, and the referrer keeps its single Uri.encode. Wrapping any of them again would double-encode them.

Some values stay as they are. The public key from CommonMethodNew, the QyContext ids sent as qyidv2, identifying and device_id, and the splash order item id are generated identifiers and are probably plain alphanumerics. The fixed literals like "2.3.3", "2,3,4,5,6,7,8" and "0,5,9,12,15,25" are constants the server already parses in their raw form, so I leave them alone.

This does not change the protocol. A server that decodes query parameters sees the same values it should have seen all along. Values made only of letters, digits, dots, hyphens and underscores encode to themselves, so the common cases produce byte-identical URLs. Examples are a numeric sid, an init_sub_type of "1" or a manufacturer of "Xiaomi". init_crash still falls back to "0" and push_id_qiyi still falls back to "" before encoding, because the defaultIfEmpty calls stay inside the Uri.encode.

The order of the pairs does not change. home_interval is still added only when the switch count is positive. A JSONException still drops the ext pair.

Several comments become false and need mending:
- the class header, which says only the referrer and the device name and type are encoded;
- the note above the main append chain, which says values are appended without encoding;
- the referrer note, which calls it the only request field passed through Uri.encode;
- the home_interval note, which says the duration is sent as stored.

I also add a short note in appendDeviceInfo that ptid and dfp are now encoded but a null still appears as the text null.

A test should pin down several things. With Build.MODEL set to a value containing spaces, dev_model and device_type should both come out percent-encoded, without a raw space anywhere in the query. The ext value should contain no raw brace or quote. A sid containing "a&b=c" should appear as "a%26b%3Dc", and the pair count should stay unchanged. A null arid should still yield "ir_id=null". An alphanumeric value such as initSubType "1" should come out unchanged, which confirms that ordinary URLs are byte-identical to before.

@@ -3,9 +3,10 @@
  * the request fields, shared-preference values, build and device properties, and answers from the
  * passport, fingerprint and splash modules. It appends them as name=value pairs in a fixed order.
  * It hands the device identity fields to appendDeviceInfo and takes a build-date JSON from
- * getBuildDate, and the common parameters close the string. Within this class only the referrer
- * and the device name and type are encoded; every other value is appended as-is. The class keeps
- * no state, so its methods can be called in any order.
+ * getBuildDate, and the common parameters close the string. Every value that can carry free text
+ * (request strings, build properties, stored strings, module answers and the ext JSON) is
+ * percent-encoded; numbers, flags, fixed literals and generated ids are appended as-is. The class
+ * keeps no state, so its methods can be called in any order.
  */
 package org.velreren.video.initlogin;
 
@@ -98,7 +99,8 @@
         // The passport module may answer null, in which case usr_type is sent as -1.
         int dataFromModule = integer != null ? integer : -1;
 
-        // Values are appended without encoding, so a null String such as arid or sid becomes the
+        // Free-text values go through Uri.encode so spaces, & or = cannot break the query.
+        // Uri.encode passes null through, so a null String such as arid or sid still becomes the
         // text "null". init_crash falls back to "0" when the flag is empty. init_first_ts is empty
         // on a first install and otherwise carries the stored checkUpdateTime, for example 0 if it
         // was never saved.
@@ -107,15 +109,15 @@
                 .append("&").append("app_s").append("=").append(CommonMethodNew.getPublicKey(context))
                 .append("&").append("usr_new").append("=").append(org.velreren.speaker.statistic.NewUserHelper.isNew(context))
                 .append("&").append("usr_type").append("=").append(dataFromModule)
-                .append("&").append("ir_id").append("=").append(arid)
+                .append("&").append("ir_id").append("=").append(Uri.encode(arid))
                 .append("&").append("ir_v").append("=").append("2.3.3")
-                .append("&").append("init_crash").append("=").append(StringUtils2.defaultIfEmpty(crashFlag, "0"))
-                .append("&").append("init_sid").append("=").append(sid)
+                .append("&").append("init_crash").append("=").append(Uri.encode(StringUtils2.defaultIfEmpty(crashFlag, "0")))
+                .append("&").append("init_sid").append("=").append(Uri.encode(sid))
                 .append("&").append("init_type").append("=").append(initType)
                 .append("&").append("init_first_ts").append("=").append(isFirstInit ? "" : checkUpdateTime)
-                .append("&").append("push_id_qiyi").append("=").append(StringUtils2.defaultIfEmpty(ptid, ""))
-                .append("&").append("dev_model").append("=").append(Build.MODEL)
-                .append("&").append("dev_manufacturer").append("=").append(Build.MANUFACTURER)
+                .append("&").append("push_id_qiyi").append("=").append(Uri.encode(StringUtils2.defaultIfEmpty(ptid, "")))
+                .append("&").append("dev_model").append("=").append(Uri.encode(Build.MODEL))
+                .append("&").append("dev_manufacturer").append("=").append(Uri.encode(Build.MANUFACTURER))
                 .append("&").append("scrn_size").append("=").append(ScreenUtils2.getScreenSize(QyContext.getAppContext()))
                 .append("&").append("dev_break").append("=").append(DeviceUtil2.isRooted())
                 .append("&").append("msg_ctl").append("=").append("2")
@@ -127,7 +129,7 @@
                 .append("&").append("spt_h265").append("=").append(PridaViaManager.getInstance().getCodecSupport().supportH265(context));
 
 
-        urlBuffer.append("&init_sub_type=").append(initSubType);
+        urlBuffer.append("&init_sub_type=").append(Uri.encode(initSubType));
         urlBuffer.append("&start_page=").append(startPage);
         urlBuffer.append("&push_sw=").append(1);
         // fkey and cpu_platform are always sent with empty values, so both keys are present but
@@ -138,8 +140,8 @@
         urlBuffer.append("&qyidv2=").append(QyContext.getQiyiIdV2(QyContext.getAppContext()));
         urlBuffer.append("&oris=")
                 .append(ModuleHub.getSplashScreenApi().getOrderItemId());
-        // The referrer is the only request field passed through Uri.encode, so an & or = inside it
-        // cannot split the query.
+        // The referrer goes through Uri.encode like the other request strings, so an & or = inside
+        // it cannot split the query.
         urlBuffer.append("&referer=").append(Uri.encode(referrer));
         String abi = "2";
         urlBuffer.append("&abiFilter").append("=").append(abi);
@@ -149,24 +151,25 @@
 
 
         urlBuffer.append("&").append("push_sdk").append("=").append("1");
-        urlBuffer.append("&").append("dev_brand").append("=").append(Build.BRAND);
-
-        // ext is a JSON object with a single build key taken from getBuildDate. If building it
-        // throws JSONException, the whole ext pair is left out of the URL.
+        urlBuffer.append("&").append("dev_brand").append("=").append(Uri.encode(Build.BRAND));
+
+        // ext is a JSON object with a single build key taken from getBuildDate. Its braces, quotes
+        // and colon are encoded before it joins the query. If building it throws JSONException,
+        // the whole ext pair is left out of the URL.
         try {
             JSONObject extJson = new JSONObject();
             extJson.put("build", getBuildDate(context));
-            urlBuffer.append("&").append("ext").append("=").append(extJson.toString());
+            urlBuffer.append("&").append("ext").append("=").append(Uri.encode(extJson.toString()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // home_interval is added only when the switch count is positive. The stored background
-        // duration is sent as stored, and is empty if it was never saved.
+        // duration is sent encoded, and is empty if it was never saved.
         if (FusionSwitchData.getHomeIntervalTimes(QyContext.getAppContext()) > 0) {
             String backgroundDuration = SharedPreferencesFactory.get(QyContext.getAppContext(), "key_background_duration", "");
             DebugLog.i("---abc", "热启动间隔 ", backgroundDuration);
-            urlBuffer.append("&").append("home_interval").append("=").append(backgroundDuration);
+            urlBuffer.append("&").append("home_interval").append("=").append(Uri.encode(backgroundDuration));
         }
         // Common parameters are appended last, after every init-specific pair.
         CommonParamsBuilder.appendCommonParams(urlBuffer, context, 3);
@@ -227,10 +230,12 @@
         urlBuffer.append("&device_name=").append(StringUtils2.encodeParam(dev_name));
         urlBuffer.append("&device_type=").append(StringUtils2.encodeParam(dev_model));
 
-        urlBuffer.append("&ptid=").append(ptid);
+        // ptid and dfp are module answers with no format guarantee, so they are encoded too.
+        // Uri.encode passes null through, so a null answer still appears as "null".
+        urlBuffer.append("&ptid=").append(Uri.encode(ptid));
         urlBuffer.append("&verifyPhone=1");
 
-        urlBuffer.append("&dfp=").append(dfp);
+        urlBuffer.append("&dfp=").append(Uri.encode(dfp));
     }
 
     /**
